In the product tree, a product whose name is not one of the three with a logo appears with no graphic at all. Its text therefore starts further left than that of products with a logo, and the entry is harder to spot. Every named product should have a graphic. Where there is no logo, show a small placeholder of the same nominal size with the initials of the first and last word of the name, ignoring the location in parentheses, or a question mark if nothing precedes the parenthesis. Logos, texts and tenant entries stay as they are.

The graphic of a product cell is bound to the product's name through createProductImage. That method cuts the name at the opening parenthesis, trims the first piece and compares it with three fixed names. Anything else leaves productLogo at null, the method returns null, and the bound graphic is null too. The Javadoc says as much: an unknown name leaves the cell without a graphic. So the gap is a deliberate fall-through that simply has nothing behind it.

The effect is visible because a logo is fitted into 24 by 24 pixels in front of the text. A product without one has its text moved left by roughly that width plus the gap. In a list that mixes both, the entries do not line up, and the one without a logo looks like a different kind of item. A new product also stays in that state until somebody adds an image and a case for it.

The simplest alternative is one generic image for all unknown products. That needs a new image resource and probably a new constant in ImageProvider, and two unknown products would still look alike. A badge drawn from the name needs no resource and tells most products apart. A plain Label is enough for it, since it can carry its own background, rounded corners and centred text.

Which letters to show needs some thought. The three known names all start with the same word, so a further product probably does as well, and a single first letter would then be the same on every badge. Taking the first letter of the first word and of the last word keeps them distinguishable and still fits in 24 pixels at a small font size. A name of one word gives one letter. I leave the letters in the case the name uses.

I do not want createProductImage itself to return the badge. It is public and declared to return ImageView, so a Label does not fit, and other code may rely on null meaning that there is no logo. It keeps its signature and its null result. A private createProductGraphic asks it first and falls back to the badge, and the listener binds to that method instead. Since the mapping still hangs on nameProperty, renaming a product swaps logo and badge by itself. The branch for other items still unbinds and clears the graphic, so tenants get no badge.

Both the logo lookup and the badge need the part of the name before the location, and they must agree on it. I move that into a small baseName helper that uses indexOf for the first opening parenthesis and trims the result. For ordinary names this equals the first piece of the split. The one difference is a name made only of opening parentheses: split then returns an empty array and indexing it throws, while the helper returns an empty string. The 24 also becomes a constant, so the logo and the badge cannot drift apart in size.

Take a product named "Archiv Nord (D:)". Under the present lines the split gives "Archiv Nord " and "D:)", the trimmed first piece matches no case, and the graphic is null. Under the new lines baseName gives "Archiv Nord", createProductImage still returns null, and the cell gets a 24 by 24 badge reading "AN". For plain "Archiv" the badge reads "A". A name such as "(D:)" has nothing in front of the parenthesis; today it yields no graphic, and afterwards it yields a badge with a question mark. The empty check is needed there, because splitting an empty string gives one empty word and taking its first letter would throw.

The badge sets its colours and font in an inline style, which takes precedence over the default stylesheet, so the letters should stay white on the grey background when the row is selected. Minimum and maximum size are both fixed, so neither one nor two letters change its dimensions. Both ProductOrderPane and ProductOverviewPane create this cell, so the badge appears in both places without any change there. It still has to be checked that neither of them treats a missing graphic as a signal, though that is unlikely.

A test should pin down that an unknown name gives a Label with the expected initials, that a known name still gives an ImageView, and that createProductImage still returns null for an unknown name. Renaming a product from an unknown to a known name should replace the badge with the logo, and giving the cell a tenant afterwards should leave the graphic null. The one-word name and the name that starts with the parenthesis deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Renders tree entries that hold either a Product or a Tenant. The text is bound through flatMap,
  * so it follows both a change of item and later changes to the item's properties. A product also
- * gets a logo, chosen by its name, as its graphic. Any other item type throws.
+ * gets a graphic chosen by its name: its logo, or a badge with initials when the name has no logo.
+ * Any other item type throws.
  */
 package de.torrono.backup.app.job.productTreeView;
 
@@ -10,11 +11,16 @@
 import de.torrono.backup.shared.settings.Tenant;
 
 import javafx.beans.binding.Bindings;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 public class ClientTreeCell extends TreeCell<Object> {
+    private static final double GRAPHIC_SIZE = 24;
+
     public ClientTreeCell() {
         textProperty().bind(
                 itemProperty().flatMap(o -> {
@@ -41,10 +47,10 @@
         );
         itemProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue instanceof Product product) {
-                // The logo is mapped from the name, so it changes when a product is renamed. For
+                // The graphic is mapped from the name, so it changes when a product is renamed. For
                 // other items the binding is removed first, because a bound property cannot be
                 // set.
-                graphicProperty().bind(product.nameProperty().map(this::createProductImage));
+                graphicProperty().bind(product.nameProperty().map(this::createProductGraphic));
             } else {
                 graphicProperty().unbind();
                 setGraphic(null);
@@ -55,24 +61,56 @@
     /**
      * Compares the trimmed text before the first "(" with the known product names. For example,
      * "Acme Finanzbuchhaltung (C:)" gives the FIBU image, scaled to 24 px. An unknown name returns
-     * null, which leaves the cell without a graphic.
+     * null, and the cell then shows a badge instead.
      */
     public ImageView createProductImage(String productName) {
         Image productLogo = null;
-        String[] pName = productName.split("\\(");
-        switch (pName[0].trim()) {
+        switch (baseName(productName)) {
             case "Acme Business-Line" -> productLogo = ImageProvider.BLINE;
             case "Acme Finanzbuchhaltung" -> productLogo = ImageProvider.FIBU;
             case "Acme Zeiterfassung" -> productLogo = ImageProvider.ZEIT;
         }
         if (productLogo != null) {
             ImageView imageView = new ImageView(productLogo);
-            imageView.setFitHeight(24);
-            imageView.setFitWidth(24);
+            imageView.setFitHeight(GRAPHIC_SIZE);
+            imageView.setFitWidth(GRAPHIC_SIZE);
             imageView.setPreserveRatio(true);
             imageView.setSmooth(true);
             return imageView;
         }
         return null;
     }
+
+    private Node createProductGraphic(String productName) {
+        ImageView productImage = createProductImage(productName);
+        return productImage != null ? productImage : createProductBadge(baseName(productName));
+    }
+
+    /**
+     * Shows the initials of the first and last word. For example, "Archiv Nord" gives "AN" and
+     * "Archiv" gives "A". An empty name gives "?".
+     */
+    private Label createProductBadge(String baseName) {
+        String initials = "?";
+        if (!baseName.isEmpty()) {
+            String[] words = baseName.split("\\s+");
+            initials = words[0].substring(0, 1);
+            if (words.length > 1) {
+                initials += words[words.length - 1].substring(0, 1);
+            }
+        }
+        Label badge = new Label(initials);
+        badge.setAlignment(Pos.CENTER);
+        badge.setMinSize(GRAPHIC_SIZE, GRAPHIC_SIZE);
+        badge.setMaxSize(GRAPHIC_SIZE, GRAPHIC_SIZE);
+        badge.setStyle("-fx-background-color: #5f6b7a; -fx-background-radius: 4; "
+                + "-fx-text-fill: white; -fx-font-size: 10px; -fx-font-weight: bold;");
+        return badge;
+    }
+
+    // The trimmed text before the first "(", or the whole trimmed name if there is none.
+    private static String baseName(String productName) {
+        int end = productName.indexOf('(');
+        return (end < 0 ? productName : productName.substring(0, end)).trim();
+    }
 }
